When adding a disk to cluster shared volumes fails on both attempts, the exception thrown to the caller keeps only the last error's message. The original exceptions, their types and stack traces are lost. Callers need every attempt's failure to diagnose the cause.

addDiskResource tries the invoke up to iRetryCount times and sleeps iRetryInterval between attempts. On the last failed attempt it throws a new Exception built only from a formatted string: the disk, the cluster and e.getLocalizedMessage(). That exception has no cause. The WS-Man fault that really happened is gone, along with its type and stack trace. The earlier attempt's failure survives only as an info-level log line of e.toString(), also without a stack trace. A caller that catches the exception, or logs it with a stack trace, cannot tell a transport error from a SOAP fault from a bad selector. The retry wrapper also hides whether the two attempts failed for the same reason.

I want to keep the message text exactly as it is, since callers may already match or display it. So I will not fold more text into the string. Instead I pass the last exception as the cause of the thrown exception. I collect the failures of earlier attempts in a list and attach them with addSuppressed when the final exception is built. Chaining the earlier failure as a cause of the last one is not possible without mutating exceptions that belong to the client library. Suppressed exceptions are the standard way to carry sibling failures. The list needs java.util.ArrayList imported. The inline comment that says only the last failure's message is carried has to be reworded, because the exception now also carries the exceptions themselves.

Take a run where attempt 0 throws A("timeout") and attempt 1 throws B("fault"). Today the caller gets an Exception with message "Failed to add disk d1 to cluster c1, err fault", getCause() null and no suppressed exceptions. Afterwards the message is identical, getCause() is B and getSuppressed() holds A. If attempt 0 fails and attempt 1 succeeds, the list holds A but nothing is thrown, so behaviour is unchanged. The sleep and the retry count are untouched.

A test should stub invoke to throw twice and assert three things: the message is unchanged, the cause is the second exception, and the single suppressed exception is the first one.

@@ -13,6 +13,7 @@
 import intel.management.wsman.ManagedInstance;
 import intel.management.wsman.ManagedReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +56,8 @@
 		// second failure at i=1 throws, and success on either attempt leaves the loop.
 		int iRetryCount = 2;
 		int iRetryInterval = 15000;
+		// Failures of attempts before the last one, attached to the final exception as suppressed.
+		List<Exception> earlierFailures = new ArrayList<Exception>();
 		
 		for(int i=0; i<iRetryCount; i++) {
 			try {
@@ -65,10 +68,16 @@
 				logger.info("Failed to add disk {}, retry count{}", disk, i);
 				logger.info(e.toString());
 				if(i == iRetryCount -1) {
-					// Only the last failure's message is carried in the thrown exception, together
-					// with the disk and cluster names.
-					throw new Exception(String.format("Failed to add disk %s to cluster %s, err %s", disk, cluster, e.getLocalizedMessage()));
+					// Only the last failure's message is carried in the message, together with the
+					// disk and cluster names; the last failure is kept as the cause and every earlier
+					// failure is attached as suppressed.
+					Exception failure = new Exception(String.format("Failed to add disk %s to cluster %s, err %s", disk, cluster, e.getLocalizedMessage()), e);
+					for(Exception earlier : earlierFailures) {
+						failure.addSuppressed(earlier);
+					}
+					throw failure;
 				}else {
+					earlierFailures.add(e);
 					Thread.sleep(iRetryInterval);
 				}
 			}
